The Rose chart draws wrong geometry whenever a point's value lies outside the axis ranges. A Y value below the Y axis minimum gives a negative radius, so the wedge's bounding circle is turned inside out. A value above the maximum gives a wedge that spills past the rose circle and the chart bounds. An X slot past the end of the X range keeps going beyond a full turn and paints over other points' wedges. Out-of-range values should be held at the rose's edges: the pole, the rim, and 0 or 360 degrees. Points left with nothing visible should produce neither a wedge nor a highlight region.

In `draw`, every cached point is turned into a wedge from three scale lookups. The Y value goes through `yScale.valueToCoefficient` and is multiplied by `radius`, which is half the shorter side of `args.Bounds`. The two side-by-side edges of the X slot go through `xScale.valueToCoefficient` and are multiplied by 360 to get the start and end angles. Nothing limits either coefficient. The comments describe coefficients as fractions of the radius and of a full turn, and the scale is probably linear from the axis minimum to the maximum. So any value outside the axis range gives a coefficient below 0 or above 1, and the wedge math uses it as is.

Take a 200 px bound, so `radius` is 100. A Y coefficient of -0.25 gives `nextRadius` = -25. `circle.set` then receives `originX + 25` as left and `originX - 25` as right, and the same happens vertically. The oval handed to `addArc` is inverted, and the rectangle registered as the point's region is inverted too. A coefficient of 1.5 gives a 150 px radius, which reaches 50 px past the edge of the bounds. On the X side, a slot from coefficient 0.9 to 1.1 gives 324 to 396 degrees. That 72 degree sweep runs through 0 and covers the first 36 degrees, where the wedges of the first X values sit.

I want out-of-range values held at the rose's own limits. A private helper will force an axis coefficient into [0, 1], and I apply it to the Y coefficient and to both X slot edges. With the examples above, -0.25 becomes 0 and 1.5 becomes 1.0, a 100 px radius that just touches the rim. The 0.9 to 1.1 slot becomes 324 to 360 degrees, a 36 degree sweep that ends at the full turn and leaves the first wedges alone. A NaN coefficient, which a missing value probably yields, is mapped to 0. That matches today's result for Y, since `(int)` of NaN is 0. For X it makes both edges 0.

I considered filtering out-of-range points completely, like a visible-range check in Cartesian types. The comment before the loop says polar mode does no such filtering, though. A value just past the maximum is still meaningful data that should show as a full-length wedge, not disappear. Clamping keeps it on screen at the limit. Reaching into the axis to widen its range is not this type's job.

Clamping leaves some points with nothing to show. A radius of 0 happens for values at or below the minimum, and for coefficients small enough that the int truncation of `nextRadius` rounds them to nothing, which the existing comment already notes. A zero sweep happens when both slot edges clamp to the same end of the range, or when the X coefficient is NaN. In those cases the loop now continues before building the path. No empty wedge is filled, and no zero-size region goes to `args.addRegion`. Callers will notice one thing: such points no longer have a highlight region at all. Before, their region was an empty or inverted shape that could not have been hit in a sensible way. The check uses `nextRadius <= 0` and an exact float comparison of the two angles. Clamped edges that meet at 0 or 1 produce identical angle values, so the equality test is reliable. The `<=` guard also covers a negative radius, which can no longer occur but costs nothing to test.

A reversed X axis still works. The clamp limits each edge on its own and does not reorder them, so a negative sweep stays negative, and `addArc` handles that as before. In-range points give the same coefficients, radius, angles and regions as today, so ordinary charts look exactly the same.

Some comments have to change. The note before the loop says every cached point is drawn. It should now say points are considered, with values clamped rather than filtered. The comment about small coefficients collapsing to a zero-size wedge should say such wedges are skipped. The Y coefficient comment gains a sentence on clamping.

A test should check several cases with a 200 px bound. A Y coefficient of 1.5 draws a 100 px wedge. A coefficient of -0.25 draws nothing and adds no region. A slot at 0.9 to 1.1 sweeps 36 degrees from 324. A NaN value adds no region, and an in-range point keeps its present geometry.

@@ -69,13 +69,18 @@
 		final Rect circle = new Rect();
 		final Path solidRegion = new Path();
 
-		// Every cached point is drawn; there is no visible-range filtering in polar mode.
+		// Every cached point is considered; there is no visible-range filtering in polar mode,
+		// values outside the axis ranges are clamped to the edges of the rose instead.
 		for (final ChartPoint point : args.Series.getPointsCache()) {
 			// The Y coefficient scales the wedge radius; for example a coefficient of 0.5 with a
-			// 200 px bound gives a 50 px radius.
-			final double fromCoefficient = yScale.valueToCoefficient(point.getY(valueIndex));
-			final double toX1 = xScale.valueToCoefficient(point.getX() + sbsInfo.Minimum);
-			final double toX2 = xScale.valueToCoefficient(point.getX() + sbsInfo.Maximum);
+			// 200 px bound gives a 50 px radius. Values outside the Y axis range are clamped so
+			// the wedge never turns inside out (below the minimum) or leaves the rose circle
+			// (above the maximum).
+			final double fromCoefficient = clampCoefficient(yScale.valueToCoefficient(point.getY(valueIndex)));
+			// The angular slot is clamped the same way, so a point outside the X axis range
+			// cannot wrap past a full turn and overlap the wedges of other points.
+			final double toX1 = clampCoefficient(xScale.valueToCoefficient(point.getX() + sbsInfo.Minimum));
+			final double toX2 = clampCoefficient(xScale.valueToCoefficient(point.getX() + sbsInfo.Maximum));
 
 			final int nextRadius = (int)(radius * fromCoefficient);
 			// The X coefficient maps to degrees: 0.25 gives 90 degrees, measured from the positive
@@ -84,7 +89,12 @@
 			final float nextAngle2 = (float)(360.0 * toX2);
 
 			// The circle is truncated to whole pixels through the int radius, so very small
-			// coefficients collapse to a zero-size wedge.
+			// coefficients collapse to a zero radius. Such wedges, and slots clamped to an empty
+			// sweep, show nothing and get neither a fill nor a region.
+			if (nextRadius <= 0 || nextAngle2 == nextAngle1) {
+				continue;
+			}
+
 			circle.set(originX - nextRadius, originY - nextRadius, originX + nextRadius, originY + nextRadius);
 			// One Path is reused per point, so it must be reset before building the next wedge.
 			solidRegion.reset();
@@ -108,6 +118,20 @@
 	}
 
 	/**
+	 * Limits an axis coefficient to the [0, 1] span of the rose. Values below the axis minimum map to the
+	 * pole (or the start angle), values above the maximum map to the rim (or a full turn), and NaN is
+	 * treated as 0.
+	 * @param coefficient coefficient returned by the axis scale
+	 * @return coefficient inside [0, 1]
+	 */
+	private static double clampCoefficient(final double coefficient) {
+		if (Double.isNaN(coefficient)) {
+			return 0.0;
+		}
+		return Math.max(0.0, Math.min(1.0, coefficient));
+	}
+
+	/**
 	 * Get the name of the specific chart type.
 	 * @return type name
 	 */
